A clan quest can show as claimable when it is not. Today the claim check compares progress against the raw stored target, while the target getter reports a stored target of zero or less as 1. So a quest sent with target 0 reads as 0/1 but already counts as ready to claim. Full progress also counts as ready whatever the status is, so a quest in any state other than active can still look claimable. The claim check should agree with the target the HUD displays and should only trust progress while the quest is still active.

The Quest snapshot has two ways of expressing how far along a quest is. The first is the pair of getters getProgress and getTarget. getTarget does not return the field as stored: a target of zero or less is reported as 1. The second is isReadyToClaim. It returns true when the status equals "READY_TO_CLAIM" in any case, or when progress >= target. That second comparison reads the raw target field, and the comment above it says so explicitly.

The two views disagree exactly where getTarget adjusts the value. Take a quest with target 0 and progress 0. Any UI built on the getters shows 0/1, an unfinished quest. isReadyToClaim evaluates 0 >= 0, which is true, so the same quest offers a claim. A negative stored target is worse, since any non-negative progress passes. getTarget exists to hide a bad or missing target, so readiness should be judged against what getTarget reports, not against the number it was written to hide.

The second weakness is in the status handling. The file knows two statuses: the default "ACTIVE" and "READY_TO_CLAIM". Any other status the server sends is one this class has no meaning for. Today such a quest still counts as ready whenever progress has reached the raw target, because the progress branch ignores status entirely. A quest that has already been handed in, or that ended without being finished, but still carries full progress numbers would keep offering a claim. Progress should only imply readiness while the quest is still in the state where progress is being counted, and that is ACTIVE.

What I want is this. READY_TO_CLAIM from the server always means ready, in any case, as it does now. Otherwise the quest is ready only when its status is ACTIVE and progress has reached getTarget(). Any other status is not ready on progress alone.

I read the status through getStatus() rather than the raw field. getStatus() turns null into "ACTIVE", so a quest whose status came through as null is still judged on its progress. That matches today's behaviour: with a null status, the equalsIgnoreCase test is false and the progress comparison decides. Going through the getter means I don't need a separate null branch, and the readiness check uses the same substituted value a caller would see.

The code suggests an alternative: leave the status alone and only swap target for getTarget(). That fixes the 0/1 case, but a quest in an unknown state with full progress would still read as claimable. The comparison is case-insensitive, so the status is clearly meant to carry the decision, and the default "ACTIVE" tells me which state the progress branch belongs to. Gating the progress branch on ACTIVE keeps the server's word authoritative.

Another idea is to clamp the target inside the field or in the setter path. There are no setters, and the object is probably filled by Gson straight from the payload. The normalising already lives in getTarget, and readiness should simply go through it. Comparing case-insensitively against ACTIVE also keeps the check consistent with how READY_TO_CLAIM is already matched.

Here are two example inputs. First, status "ACTIVE", progress 0, target 0. The current lines give true, since 0 >= 0. The new lines compare 0 against getTarget() = 1 and give false. Once progress reaches 1 the new lines give true, which matches the 1/1 the getters would show. Second, a status other than the two known ones, progress 100, target 100. The current lines give true because the progress branch fires. The new lines give false, because the status is neither READY_TO_CLAIM nor ACTIVE.

Several cases keep their result. Status "ready_to_claim" in lower case with any progress stays true. Status "ACTIVE" with progress 50 and target 100 stays false. Status "active" in lower case with progress 100 and target 100 stays true, because the ACTIVE check is case-insensitive like the existing one. A null status with progress at or above a positive target stays true through the getStatus default.

Nothing else in the class needs changing for this. getProgress and getTarget keep returning exactly what they return now. getRemainingSeconds does not take part in readiness and stays as it is; whether an expired-by-time quest should stop being claimable is the server's call through its status, not something the client should infer from the clock. The outer ClanData only hands out the Quest through getActiveQuest and has no readiness logic of its own.

Two comments must follow the change. The comment inside isReadyToClaim currently says readiness reads the raw field and not getTarget, and that becomes false, so I rewrite it to describe the new rule. The class comment on Quest only mentions the defaults, so I extend it to say that readiness is judged against the reported target and that progress counts only while the quest is active. A caller reading just the class comment should not expect a non-active quest to become claimable.

Callers will see a visible difference. isReadyToClaim now returns false in two situations where it returned true: a stored target of zero or less with progress below 1, and a status other than ACTIVE or READY_TO_CLAIM with full progress. That is the point of the fix. Any HUD element that draws a claim prompt from this method will stop offering one in those cases. No getter signature or default changes, and nothing in the name tag code touches quests.

A test should pin down the boundaries. Target 0 with progress 0 is not ready, and target 0 with progress 1 is. Target -5 with progress 0 is not ready. Target 100 with progress 99 is not ready, and with progress 100 it is. READY_TO_CLAIM in mixed case is ready with progress 0. A null status with full progress is ready. An unknown status such as "CLAIMED" with full progress is not ready. Since the object is built by Gson, the test can build quests from small JSON strings, which also checks the null-status path through the field initialisers being overridden.

The getRequiredExp guard in the outer class has the same shape, a non-positive value reported as a fixed positive one, but it only feeds ratios and no readiness decision, so it needs nothing here.

@@ -126,7 +126,8 @@
 
     /**
      * Snapshot of quest progress and rewards. The getters default null strings and report a target
-     * of zero or less as 1.
+     * of zero or less as 1. Readiness to claim is judged against that reported target, and
+     * progress only counts towards it while the quest is still ACTIVE.
      */
     public static class Quest {
         private String id = "";
@@ -154,9 +155,14 @@
         public double getCoinReward() { return coinReward; }
         
         public boolean isReadyToClaim() {
-            // Ready when the status says so, in any case, or when progress has reached the stored
-            // target; this reads the raw field, not the adjusted getTarget value.
-            return "READY_TO_CLAIM".equalsIgnoreCase(status) || progress >= target;
+            // The server's READY_TO_CLAIM status always wins, in any case. Otherwise progress only
+            // counts while the quest is ACTIVE (a null status reads as ACTIVE through getStatus),
+            // and it is measured against getTarget, so a stored target of zero or less needs at
+            // least 1 progress, matching the 0/1 the getters report. Any other status is not
+            // claimable on progress alone.
+            String currentStatus = getStatus();
+            if ("READY_TO_CLAIM".equalsIgnoreCase(currentStatus)) return true;
+            return "ACTIVE".equalsIgnoreCase(currentStatus) && progress >= getTarget();
         }
         public long getRemainingSeconds() {
             // Integer division truncates, so an end 2500 ms away gives 2 seconds, and an end
